The cover page indicator always shows three dots. Its refresh routine forces the page count back to 3 on every run, and nothing lets a caller set it, so a player screen with two cover pages, or only one, gets a wrong indicator. The starting page comes straight from the saved cover position with no bounds check, so a stale position beyond the last page puts the dot off the strip. The frame should accept any page count, default to three, and hide the indicator when there is only one page. The starting page should be kept inside the page range.

Today the frame wraps the radio button content and lays a `ViewPagerPoint` over it. All of the indicator setup sits in `initViewPager`, which runs from `refresh`. It assigns `pageCount = 3`, calls `pointView.setCount(3)` and sets both colours. It then calls `setCurrentIndex(PlayAtExHelper.getCoverPosition())`, works out a width from `pageCount == 3`, adds the indicator centred, and finally calls `onPageScrolled` with the cover position and zero offset. The `pageCount` field exists, and the width rule already branches on it, yet the method overwrites it with 3 just before reading it. So the "otherwise uiplus_dimen_20" branch can never be reached. The count is a constant dressed up as state.

That is the gap. The frame is meant to mirror a pager, but it cannot be told how many pages that pager has. The only caller I know of, the radio button fragment, creates the frame, sets the view, colours and scroll callbacks, and calls `refresh`. It never chooses a count, because there is no way to. Any screen whose cover pager has fewer than three pages would show a dot for a page that does not exist.

The second weakness follows from the first. The starting page is taken from `PlayAtExHelper.getCoverPosition()` without any bounds check. With a fixed count of 3 this only matters if the helper returns something outside 0 to 2. Once the count can change it matters much more: a position saved while three pages existed may be 2, and that is out of range after the count drops to two. I want the start position clamped into 0 to `pageCount - 1` before it reaches `setCurrentIndex` and `onPageScrolled`.

My plan is to make `pageCount` real state. It defaults to three through a named constant, and a new public `setPageCount` sets it, with `getPageCount` beside it. `initViewPager` stops assigning the field. Its count-dependent work moves into one private routine that `refresh` and `setPageCount` share. That routine pushes the count to the indicator, hides the indicator when the count is one, clamps the start position, sets the current index and places the sliding dot. The layout params move into their own helper so the width rule is written once and can be reapplied when the count changes after the indicator is already in the frame.

Another option would be to accept the count only as an argument to `refresh`. But `refresh` also re-parents the content and re-adds both children, which is far too heavy for a count change. It would also change the signature the fragment already calls. A setter that applies at once when the indicator is attached, and otherwise waits for the next refresh, fits how the colours already work. `setColors` stores its values in fields and forwards them to the indicator, and refresh reapplies them. I follow the same shape.

`setPageCount` treats values below one as one, since a pager with zero or negative pages makes no sense. It returns early when the count is unchanged. To decide whether to apply the change immediately, it checks `pointView.getParent() == this`. If so, it resets the layout params, because the width depends on the count, and runs the shared routine. If not, the stored field is enough, because `initViewPager` will pick it up. That is also why `initViewPager` must no longer hardcode 3, or a count set before the first refresh would be lost.

Hiding the indicator with a single page is the natural companion to a configurable count. One dot carries no information. I use `View.GONE` when `pageCount` is not above one and `View.VISIBLE` otherwise. The visibility has to be set both ways because the count can go from 1 back to 3.

`getLocation` needs one matching adjustment. Once the indicator can be gone, reporting its window location would hand a caller the coordinates of something that is not on screen. The new version only asks for the location while the indicator is `View.VISIBLE`, and otherwise returns the zeroed array it already starts with. For the default case the result does not change, since a three-page indicator is always visible.

Some ordering stays close to what it is now. The colours are still set before the indicator is added. The scroll placement still comes after the add, and the start index now joins it there. Only `setCount`, the visibility and the clamped start move into the shared routine, which runs right after `addView`. The width rule itself stays as stated in its comment: uiplus_dimen_35 for exactly three pages, otherwise uiplus_dimen_20, with height uiplus_dimen_20. So two pages get the narrower strip. Whether ViewPagerPoint fits more than three dots in uiplus_dimen_20 still has to be checked, and I am not widening anything on a guess.

Two examples show the effect. With no call to `setPageCount` and a cover position of 1, the indicator today gets count 3, index 1, width uiplus_dimen_35 and `onPageScrolled(1, 0, 0)`. After the change it gets exactly the same. With a stale cover position of 4 and the default count, the indicator today gets `setCurrentIndex(4)` and `onPageScrolled(4, 0, 0)`, beyond the last dot. After the change both receive 2. If a caller calls `setPageCount(1)` before `refresh`, the new code sets count 1, width uiplus_dimen_20, visibility GONE and start 0, and `getLocation` returns {0, 0}. If `setPageCount(0)` is called, it behaves the same as 1.

The scroll forwarding in `onPageScrolled` stays unclamped on purpose. During a drag, the position comes from the pager that owns those pages, so it is in range whenever the count matches that pager. Clamping there would also hide a genuine mismatch instead of exposing it.

The class header comment says the count comes from refresh along with the colours, so it needs rewording to mention the default of three, the clamped start and the single-page hiding. A test should pin down several things: the default count of three when no count is set; that a count set before refresh survives refresh; that a count change after refresh updates the indicator's count and width immediately; the clamping of an out-of-range cover position at both ends; GONE visibility and a zero location for one page; and visibility coming back when the count rises again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content view and overlays a centred page indicator on it. setView stores the content.
  * refresh then puts this frame into the content's old parent and re-adds the content and a
- * ViewPagerPoint. It sets the indicator's count, colours and starting page from PlayAtExHelper and
- * places its sliding dot there. Scroll callbacks and colour changes are forwarded to the
- * indicator, and getLocation reports its window position.
+ * ViewPagerPoint. It sets the indicator's count (three unless setPageCount says otherwise) and
+ * colours, takes the starting page from PlayAtExHelper clamped into the page range, and places its
+ * sliding dot there. With a single page the indicator is hidden. Scroll callbacks and colour
+ * changes are forwarded to the indicator, and getLocation reports its window position while it is
+ * visible.
  */
 package com.huawei.music.ui.player.main.mvvm.cover.point;
 
@@ -23,7 +25,9 @@
 import unnamed.ColorUtils;
 
 public class PointFrame extends FrameLayout {
-    private int pageCount = 3;
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private ViewPagerPoint pointView;
     private View contentView;
     private int selectColor = Color.WHITE;
@@ -71,11 +75,13 @@
         addView(contentView);
 
         // configure the page indicator
-        pageCount = 3;
-        pointView.setCount(3);
         pointView.setSelectColor(selectColor);
         pointView.setNormalColor(normalColor);
-        pointView.setCurrentIndex(PlayAtExHelper.getCoverPosition());
+        addView(pointView, createPointLayoutParams());
+        applyPageCount();
+    }
+
+    private android.widget.FrameLayout.LayoutParams createPointLayoutParams() {
         // With three pages the indicator is uiplus_dimen_35 wide, otherwise uiplus_dimen_20; its
         // height is uiplus_dimen_20 either way.
         int pointViewWidth = pageCount == 3
@@ -84,9 +90,24 @@
         android.widget.FrameLayout.LayoutParams layoutParam = new LayoutParams(pointViewWidth,
                 ResUtils.getDimensionPixelSizeValue(R.dimen.uiplus_dimen_20));
         layoutParam.gravity = Gravity.CENTER;
-        addView(pointView, layoutParam);
+        return layoutParam;
+    }
+
+    private void applyPageCount() {
+        pointView.setCount(pageCount);
+        // A single page needs no indicator.
+        pointView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        int startPosition = clampPosition(PlayAtExHelper.getCoverPosition());
+        pointView.setCurrentIndex(startPosition);
         // Puts the sliding dot on the starting page with zero offset.
-        onPageScrolled(PlayAtExHelper.getCoverPosition(), 0, 0);
+        onPageScrolled(startPosition, 0, 0);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     public void refresh() {
@@ -107,7 +128,7 @@
 
     public int[] getLocation() {
         int[] location = new int[2];
-        if (pointView != null) {
+        if (pointView != null && pointView.getVisibility() == View.VISIBLE) {
             pointView.getLocationInWindow(location);
         }
         return location;
@@ -116,4 +137,25 @@
     public void setView(View view) {
         contentView = view;
     }
+
+    /**
+     * Sets how many pages the indicator shows. Values below one are treated as one, and with a
+     * single page the indicator is hidden. Takes effect at once when the indicator is already in
+     * this frame, otherwise on the next refresh.
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == pageCount) {
+            return;
+        }
+        pageCount = newCount;
+        if (pointView != null && pointView.getParent() == this) {
+            pointView.setLayoutParams(createPointLayoutParams());
+            applyPageCount();
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 }
